The travel popup menu can only act on its two hard-wired entries, "汇报工作" and "出差完成". Any other entry a caller puts in the menu data is shown, but tapping it only closes the popup, so a screen cannot add its own entries without editing this adapter. Callers should be able to hear about taps on entries the adapter does not handle itself, with the tapped position and text. The popup should still close on every tap, and screens that register nothing should behave exactly as today.

Right now the click listener built in getView compares mData[position] with two literal strings. "汇报工作" starts ChailvReportActivity with an empty list_type extra. "出差完成" opens a MyDialog confirmation whose exe callback calls HomeFragment.back(id). Nothing else is checked, so any other string falls past both branches. The listener then reaches popupWindow.dismiss() and sets popupWindow to null. The data array comes from the caller, and the adapter renders every entry in it, so a caller can already show more items than the adapter knows how to act on. Those extra items are dead. The header comment even says so: any other item only closes the popup.

What is missing is a way back to the caller for those items. I want a small callback interface nested in the adapter, with one method that receives the position and the item text. I also want a field to hold it and a public setter. When a tap matches neither built-in label and a listener is set, the adapter calls it. When no listener is set, the tap falls through just as it does now.

I considered two other shapes. One is to pass the listener through the constructor. The one construction site known to me, in HomeFragment, passes mActivity, pop_data, the layout, popupWindow1 and M_BustInfo[0]. Changing that signature or adding an overload means touching or duplicating the constructor for an optional hook, so a setter is the lighter choice and leaves that call compiling unchanged. The other shape is to hand every tap to the listener, the built-in ones included. That would make each caller decide whether to ignore "汇报工作" and "出差完成", and it blurs which side owns those actions. Keeping the listener to the leftover items matches the existing if/else-if chain: it becomes one more else-if branch.

The new branch goes inside the existing try, so an exception thrown by the caller's code is caught and printed the same way the adapter already treats its own failures. The dismiss and the nulling of popupWindow stay after the try, so the popup still closes on every tap, whatever the listener does. The listener runs before the dismiss. A caller that wants to show something else, such as its own dialog, can do that, and the popup closes right after. The existing comment about the popup closing before the confirmation dialog is answered stays true and needs no change.

position is already final because the built-in branches use it, and mData is a field, so the anonymous OnClickListener can pass both straight to the callback. I pass the String rather than getItem's Object so callers do not need a cast. A null listener is the default, which keeps today's behaviour for HomeFragment and any other caller that never calls the setter. The header comment describing "any other item" has to be rewritten, because it would otherwise state the old rule.

As an example, take a menu array of "汇报工作", "出差完成" and a third entry "查看详情". Today, tapping position 2 matches neither string comparison, dismisses the popup and does nothing else. With a listener registered, the same tap calls onOtherItemClick(2, "查看详情") and then dismisses the popup. Tapping position 1 still goes only to the confirmation dialog and HomeFragment.back(id). The listener is not called, because the "出差完成" branch comes first in the chain.

An edge case is a caller whose array contains one of the built-in labels but who expects to handle it itself. The built-in handling still wins, which is the intended split. Another is setting the listener after the adapter has been attached. The field is read at tap time, not at bind time, so a listener set late still takes effect for views that are already bound.

A test should check three things. With no listener, tapping an unknown entry dismisses the popup and nothing else happens. With a listener, the same tap delivers the right position and text exactly once. Tapping either built-in entry never reaches the listener. It is also worth checking that an exception thrown from the listener does not keep the popup from dismissing.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup menu with text items and acts on the tapped one. "汇报工作" opens ChailvReportActivity
  * with an empty list_type extra. "出差完成" asks for confirmation and then calls HomeFragment.back
- * with the id given to the constructor. Any other item only closes the popup. Every tap dismisses
- * the popup and clears the adapter's reference to it.
+ * with the id given to the constructor. Any other item is passed to the listener set through
+ * setOnOtherItemClickListener, when there is one, and otherwise only closes the popup. Every tap
+ * dismisses the popup and clears the adapter's reference to it.
  */
 package com.jaldavan.adapters;
 
@@ -34,6 +35,19 @@
 	 */
 	private String id = "";
 	
+	/**
+	 * Receives taps on items that this adapter does not handle itself, that is every item other
+	 * than "汇报工作" and "出差完成". The popup is dismissed right after the call.
+	 */
+	public interface OnOtherItemClickListener {
+		void onOtherItemClick(int position, String item);
+	}
+	
+	/**
+	 * Optional; when null, taps on other items only close the popup.
+	 */
+	private OnOtherItemClickListener otherItemClickListener;
+	
 	public PopChailvAdapter(Context context,String[] data, int resource,PopupWindow popupWindow,String id) {
 		this.mData = data;
 		mResource = resource;
@@ -42,6 +56,14 @@
 		this.context = context;
 		this.popupWindow = popupWindow;
 		this.id = id;
+	}
+	
+	/**
+	 * Sets the listener told about taps on items this adapter does not handle itself.
+	 * Pass null to go back to only closing the popup for those items.
+	 */
+	public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+		this.otherItemClickListener = listener;
 	}
 
 	public int getCount() {
@@ -88,6 +110,8 @@
 								}
 							}
 						});
+					}else if(otherItemClickListener != null){
+						otherItemClickListener.onOtherItemClick(position, mData[position]);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
